The reflective lookup behind stopping a fling on touch down is written as a general-purpose field reader, though it only ever fetches the scroller. It hands back an untyped object, so the touch handler must check and cast the result itself. Simplify this so the lookup says what it is for and the handler deals only with a usable scroller. Touch behaviour, log output and failure handling must stay the same.

On ACTION_DOWN the touch handler calls getSuperField(this, "scroller"), gets an Object, tests it for null, tests it with instanceof, and casts it to OverScroller before aborting. The null test adds nothing, because instanceof is already false for null. The root of the awkwardness is the helper's signature. It accepts any object and any field name, yet its walk of exactly three superclasses only makes sense for this behavior's own hierarchy. The generality is not real, and its cost is an untyped result that the handler has to sort out.

I want the helper to fetch the one thing it can sensibly fetch. It takes no arguments, starts from getClass(), looks up "scroller" on the same class three levels up, reads it from this, and returns an OverScroller or null. The type check moves next to the reflection that makes it necessary, and the handler is left with a single null test. The helper is private, so its new name and signature cannot affect other files.

One tempting alternative is a bare cast inside the helper. That would change a quiet case: if the field held some other type, the cast would throw, the catch block would print a stack trace, and a condition that is silent today would become noisy. An instanceof with a null fallback avoids that. Another alternative is to let the helper call abortAnimation() itself and return nothing. That would put the abort inside the try, where catch (Exception e) would swallow anything it throws, whereas now such an exception leaves the handler. Returning the scroller keeps the abort outside the try.

Take a touch down while the field holds an OverScroller. Today the helper returns it as Object, both tests pass and the cast object is aborted; afterwards the helper returns it already typed and the handler aborts it. If the field is null, today null comes back and the handler skips the abort; afterwards instanceof yields null and the abort is skipped again. If getDeclaredField throws NoSuchFieldException, both forms print the trace, return null and go on to super.onInterceptTouchEvent. For ACTION_MOVE the lookup is not reached in either form.

The two debug messages keep their text, odd "getSuperSuperField" prefix included, since changing log output is not part of this. The comments do need attention: the one on the helper speaks of obj's runtime class, and the one in the handler mentions a non-OverScroller result that can no longer arrive there. The three-level walk still depends on the Material hierarchy, and the comment should go on saying so. A test worth having would start a fling, send ACTION_DOWN and check that the scroller is finished, because that would also catch a library update that moves the field.

@@ -31,20 +31,22 @@
     }
 
     /**
-     * The lookup class is three levels above obj's runtime class, so it depends on the Material
-     * class hierarchy, and getDeclaredField searches only that one class. Any exception is printed
-     * and null is returned.
+     * Reads the scroller that drives the app bar's fling, or returns null if there is none to use.
+     * The lookup class is three levels above this object's runtime class, so it depends on the
+     * Material class hierarchy, and getDeclaredField searches only that one class. Any exception
+     * is printed and null is returned; a value that is not an OverScroller also gives null.
      */
-    private Object getSuperField(Object obj, String fieldName) {
+    private OverScroller getFlingScroller() {
         try {
-            Class<?> queryClazz = obj.getClass().getSuperclass()
+            Class<?> queryClazz = getClass().getSuperclass()
                     .getSuperclass().getSuperclass();
             AppLogger.debugTag(TAG, "getSuperSuperField " + queryClazz.getName());
-            Field field = queryClazz.getDeclaredField(fieldName);
+            Field field = queryClazz.getDeclaredField("scroller");
 
             field.setAccessible(true);
             AppLogger.debugTag(TAG, "getSuperSuperField access " + field.getName());
-            return field.get(obj);
+            Object scroller = field.get(this);
+            return scroller instanceof OverScroller ? (OverScroller) scroller : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +58,10 @@
         // Only ACTION_DOWN aborts, so a new touch stops a fling that is still moving the bar and
         // gesture moves don't trigger it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getSuperField(this, "scroller");
-            // A null or non-OverScroller result (for example after a failed lookup) leaves the
-            // fling running.
-            if (scroller != null && (scroller instanceof OverScroller)) {
-                ((OverScroller) scroller).abortAnimation();
+            OverScroller scroller = getFlingScroller();
+            // A null result (for example after a failed lookup) leaves the fling running.
+            if (scroller != null) {
+                scroller.abortAnimation();
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
